After a second updateAll call, getLayoutReader can still hand out a layout from the first. The request list is kept by reference, so a caller may remove a kind code between calls, yet the list built for it earlier stays, holding outdated contents, although the documentation promises null.

After updateAll has refreshed the template, only lists it goes on to build should be available, even if it then fails partway. A list whose own building fails should not be available either. Codes 0 to 3, skipping of unknown codes, and the fallback to Basic must stay as they are.

The class keeps one field per signature kind: mBasicSignature, mPlateSignature, mSeparationSignature and mPJobSignature. updateAll walks mRequests and assigns the field that matches each code, and getLayoutReader maps the same codes back to the fields. Nothing in updateAll ever sets a field back to null. A field therefore holds whatever the most recent call that asked for its kind put there, which is not necessarily the most recent call.

That would be harmless if the requests were fixed, but they are not. The constructor stores the caller's list as it is, and the comment there says that changes made before updateAll change what gets built. Adding a code works as one expects. Removing one only stops the rebuild; the old result stays reachable. The comment on getLayoutReader says a kind not requested in the last updateAll call yields null, so the documented contract and the behaviour disagree.

Take a list holding 0 and 1, and one updateAll call. Both the Basic and the Plate fields are set. The caller then removes 1 and calls updateAll again with other contents. Under the present lines getLayoutReader(0) returns a fresh Basic list, while getLayoutReader(1) returns the Plate list from the first call. The two describe different runs, and nothing tells the caller so. With the new lines index 0 gives the fresh list and index 1 gives null.

The smallest cure would be four null assignments ahead of the loop. I don't favour it, because it adds a fourth spot that has to enumerate the kinds, after the fields, the switch in updateAll and the switch in getLayoutReader. Forgetting a kind in the reset would bring this very fault back for that kind alone, and quietly. The cause is that the results of one call are scattered over separate fields with no way to treat them as a set.

So I hold the results in one array indexed by kind code. The codes already run from 0 to 3 without gaps, which makes them natural indices, and dropping the earlier results becomes a single assignment of a new array. A map keyed by Integer would also do, but it buys nothing for four dense codes and would need another cast on reading, given the raw collections used here.

The reset goes after mTpl.updateAll(cc) and before the loop. If refreshing the template throws, the lists from before remain reachable, exactly as today. Once the template has moved on to the new contents, the older lists no longer match it, and that is the moment to let go of them. Replacing the array does nothing to the list objects themselves, so a reader a caller already took keeps its reference.

This also settles what happens when the loop breaks off. Suppose the requests hold 1 and then a String, after an earlier run that built Basic. The cast throws ClassCastException on the second element, now as before. Today the caller would find the new Plate list beside the old Basic one. With the new lines the Plate list is there and Basic is null. Building into a temporary array and publishing it at the end would instead keep the whole previous set, but that set belongs to contents the template has already left behind.

The construction itself moves into a private method that takes the kind code. The four cases now repeat the same sequence: construct with the name, the template's page count, binding direction, start number, page size and the template's signatures for that code, then call createOffsetParam. Only the class differs, plus the extra step for Plate and P-Job. I keep the constructor calls spelled out per class and share the step that follows, since reflection or a factory hierarchy would be far heavier than the repetition it removes.

Order matters in that method. The present comment says setRepeatedSurface is called only after createOffsetParam for Plate and P-Job, so the shared createOffsetParam call comes first and the two kinds get their extra call afterwards. The casts to PlateSignatureList and PJobSignatureList remain, because the present code casts to the concrete classes for that call and I have no reason to assume the base type offers it. The page count still comes from mTpl.getBookPageNo.

One more difference follows from returning the list only when it is finished. At present the field is assigned before createOffsetParam runs, so an exception there leaves a half-prepared list available. With the new lines the slot is filled only after all steps succeed, so a kind that fails on its first build in a call stays null. If a repeated code fails on its second build, the slot keeps the complete list from the first build in that call.

Codes outside the range need care, since an array is less forgiving than a switch. Today the default branch in updateAll ignores them, so a request list of 3 and 7 builds only P-Job. An unchecked index of 7 would throw, and a negative one would too. The loop therefore tests the range before building. The cast still happens before that test, so an element of the wrong type fails as it does now.

getLayoutReader has the opposite rule: an unknown index is not ignored but falls back to Basic. For the list of 3 and 7 above, after a first call, getLayoutReader(3) gives the P-Job list and getLayoutReader(7) gives null, because 7 means Basic and Basic was not requested. With 0 in the requests, index 7 gives the Basic list. Both answers are the same before and after, and so is null for every index before any call.

Callers of the two public methods need no adjustment, as signatures and codes stay put. LCPtoPreviewInfoMain calls updateAll with null contents, and that argument still goes straight to the template. A repeated code still builds its kind twice and keeps the later list; I leave that alone, because makeSignature may well have effects on the template that skipping a call would alter. The comments on the request list, in the constructor and at the top of the class should state the dropping rule too.

A test should use a small subclass that sets mTpl and a request list it can change. It should build 0 and 1, remove 1, call updateAll again, and expect null for index 1 and a different object for index 0. Further cases should cover a code of 7 and of -1 being skipped, the fallback of an unknown index to Basic, and a non-Integer element after a valid code leaving only that call's lists. It is also worth checking that a Plate list still gets its offsets before its repeated surface.

@@ -3,7 +3,8 @@
  * kinds from them. readFromImpositionInfoReader runs two abstract hooks, readImpositionParams and
  * then readTpl. setImpositionParams is the protected setter through which name, pattern, binding
  * direction, page counts and page size reach the fields. updateAll first updates mTpl with the
- * contents info, then builds one signature list per requested kind code, and getLayoutReader
+ * contents info, then drops the lists of any earlier call and builds one signature list per
+ * requested kind code, and getLayoutReader
  * returns those lists by the same codes. mTpl must be set before updateAll, since it is
  * dereferenced there.
  */
@@ -38,14 +39,10 @@
 	/** 折丁開始ページ番号 */
 	protected int mSignatureStartNo = 0;
 	
-	/** Baiscのレイアウト作成クラス */
-	private SignatureList mBasicSignature = null;
-	/** Plateのレイアウト作成クラス */
-	private SignatureList mPlateSignature = null;
-	/** Separationのレイアウト作成クラス */
-	private SignatureList mSeparationSignature = null;
-	/** P-Jobのレイアウト作成クラス */
-	private SignatureList mPJobSignature = null;
+	/** 種別コードの数 (0:Basic, 1:Plate, 2:Separation, 3:P-Job) */
+	private static final int KIND_COUNT = 4;
+	/** 種別コードを添字とするレイアウト作成クラス(直近のupdateAllで作成した分のみ) */
+	private SignatureList[] mSignatures = new SignatureList[KIND_COUNT];
 	
 	
 	/**
@@ -57,6 +54,7 @@
 	/**
 	 * Kind codes 0 to 3 chosen by the caller. updateAll casts each element to Integer, so any
 	 * other element type throws ClassCastException, and codes outside 0 to 3 are skipped.
+	 * A code missing here when updateAll runs leaves its kind without a list.
 	 */
 	private List mRequests = null;
 
@@ -68,7 +66,7 @@
 		// Nothing in this class reads mReader; it is protected so subclasses can.
 		mReader = reader;
 		// The list reference is kept, not copied, so changes the caller makes before updateAll
-		// change what gets built.
+		// change what gets built; taking a code out also drops its list at the next updateAll.
 		mRequests = requests;
 
 	}
@@ -141,42 +139,15 @@
 		// 全てに対して共通処理行う
 		mTpl.updateAll(cc);
 		
+		// Lists of an earlier call go first, so a kind that is no longer requested yields null.
+		mSignatures = new SignatureList[KIND_COUNT];
+		
 		// 0:Basic, 1:Plate, 2:Separation, 3:P-Job
 		for(int i=0; i<mRequests.size(); i++){
-			// Each element builds one list from mTpl.makeSignature with the same code and then
-			// creates its offset parameters. A repeated code rebuilds that kind and replaces the
-			// earlier list. The page count comes from mTpl.getBookPageNo, not from mBookPageNo.
-			switch(((Integer)mRequests.get(i)).intValue()){
-				case 0 :
-					mBasicSignature = new BasicSignatureList(mName, mTpl.getBookPageNo(),
-							mBindingDirection,mSignatureStartNo, 
-							mDefaultPageSize, mTpl.makeSignature(0));
-					mBasicSignature.createOffsetParam();
-					break;
-				case 1 :
-					// Plate and P-Job lists also get setRepeatedSurface, called only after
-					// createOffsetParam.
-					mPlateSignature = new PlateSignatureList(mName, mTpl.getBookPageNo(),
-							mBindingDirection,mSignatureStartNo, 
-							mDefaultPageSize, mTpl.makeSignature(1));
-					mPlateSignature.createOffsetParam();
-					((PlateSignatureList)mPlateSignature).setRepeatedSurface();
-					break;
-				case 2 :
-					mSeparationSignature = new SeparationSignatureList(mName, mTpl.getBookPageNo(),
-							mBindingDirection,mSignatureStartNo, 
-							mDefaultPageSize, mTpl.makeSignature(2));
-					mSeparationSignature.createOffsetParam();
-					break;
-				case 3 :
-					mPJobSignature = new PJobSignatureList(mName, mTpl.getBookPageNo(),
-							mBindingDirection,mSignatureStartNo, 
-							mDefaultPageSize, mTpl.makeSignature(3));
-					mPJobSignature.createOffsetParam();
-					((PJobSignatureList)mPJobSignature).setRepeatedSurface();
-					break;
-				default :
-					break;
+			// A repeated code rebuilds that kind and replaces the earlier list.
+			int kind = ((Integer)mRequests.get(i)).intValue();
+			if(0 <= kind && kind < KIND_COUNT){
+				mSignatures[kind] = createSignature(kind);
 			}
 		}
 
@@ -191,27 +162,45 @@
 	 * kind not requested in the last updateAll call, or asked for before any call, yields null.
 	 */
 	public LayoutReader getLayoutReader(int index){
-		LayoutReader rdr = null;
-		
-		switch(index){
-			case 0 :
-				rdr = mBasicSignature;
-				break;
+		boolean known = 0 <= index && index < KIND_COUNT;
+		return mSignatures[known ? index : 0];
+	}
+
+	/**
+	 * Builds the complete list for one kind code, which the caller has checked to be 0 to 3. The
+	 * page count comes from mTpl.getBookPageNo, not from mBookPageNo.
+	 */
+	private SignatureList createSignature(int kind){
+		SignatureList signature = null;
+		
+		switch(kind){
 			case 1 :
-				rdr = mPlateSignature;
+				signature = new PlateSignatureList(mName, mTpl.getBookPageNo(), mBindingDirection,
+						mSignatureStartNo, mDefaultPageSize, mTpl.makeSignature(kind));
 				break;
 			case 2 :
-				rdr = mSeparationSignature;
+				signature = new SeparationSignatureList(mName, mTpl.getBookPageNo(), mBindingDirection,
+						mSignatureStartNo, mDefaultPageSize, mTpl.makeSignature(kind));
 				break;
 			case 3 :
-				rdr = mPJobSignature;
+				signature = new PJobSignatureList(mName, mTpl.getBookPageNo(), mBindingDirection,
+						mSignatureStartNo, mDefaultPageSize, mTpl.makeSignature(kind));
 				break;
 			default :
-				rdr = mBasicSignature;
-				break;
-		}
-		
-		return rdr;
+				// 0:Basic
+				signature = new BasicSignatureList(mName, mTpl.getBookPageNo(), mBindingDirection,
+						mSignatureStartNo, mDefaultPageSize, mTpl.makeSignature(kind));
+				break;
+		}
+		signature.createOffsetParam();
+		
+		// Plate and P-Job lists also get setRepeatedSurface, called only after createOffsetParam.
+		if(kind == 1){
+			((PlateSignatureList)signature).setRepeatedSurface();
+		}else if(kind == 3){
+			((PJobSignatureList)signature).setRepeatedSurface();
+		}
+		return signature;
 	}
 	
 }
